Two role-to-station relation records that carry the same creation and update times can disagree about being equal. If one holds a plain `java.util.Date` and the other a `java.sql.Timestamp` for the same millisecond, `equals` answers true in one direction and false in the other, so collection lookups and change checks depend on operand order. Equality must give the same answer both ways, with both audit times compared as points in time at millisecond precision. Timestamps that differ only below the millisecond then count as equal. Null must still match only null, and hash codes must not change.

The equality check handles the creation time and the update time in the same way. It reads both values into variables of type Object, treats two nulls as a match, and otherwise calls `equals` on this record's value with the other record's value as argument. The comment beside the creation time says that `Date.equals` compares millisecond values, so two objects for the same instant match. That holds only while the value on the left really uses `Date.equals`.

The getters deliver a `java.util.Date`, and `java.sql.Timestamp` is a subclass of it that overrides `equals`. `Date.equals` accepts any Date and compares the results of `getTime`. `Timestamp.equals` refuses anything that is not itself a Timestamp, and between two Timestamps it also compares the nanoseconds. Because the call is dispatched on the left operand, the class of this record's value decides which rule applies. The answer therefore depends on which record is asked.

Mixed classes are a plausible situation for this record. A persistence layer probably fills audit times with Timestamps in some configurations, while code that builds a record in memory most naturally uses `new Date()`. How each caller fills them still has to be checked, but the setter type permits both, so equality has to cope with both whichever is more common.

Take record A with a creation time of `new Date(1000L)` and record B with `new Timestamp(1000L)`, all other fields being equal. Under the present lines, A asked about B reaches `Date.equals`, finds 1000 on both sides and moves on, so the result is true. B asked about A reaches `Timestamp.equals`, which sees a plain Date and answers false, so control falls to the `return false` in that block. With the new comparison both directions compare 1000 with 1000, and both return true.

The update time has the same fault independently of the creation time. If both creation times are plain Dates and only the update times mix the two classes, the result is still lopsided. Correcting one of the two would only move the problem to the other, so both go through the same rule. That is also why I want a single small helper and not the comparison written out twice, where the two copies could drift apart.

The helper takes two Dates. If either is null it returns whether both references are the same, which in that situation can only be true when both are null. Otherwise it compares the two `getTime` results as primitive longs. No overridable `equals` is involved any more, so swapping the arguments cannot change the outcome. Null against null still passes, and null against a real time still fails, just as the nested conditions have it now.

One consequence deserves to be stated openly. Take two Timestamps at 1000 milliseconds, one with its nanosecond part set to 1 and the other set to 2. Today `Timestamp.equals` tells them apart in both directions, so the records are unequal. Afterwards both give 1000 from `getTime` and the records are equal, provided everything else matches. A caller that relies on distinguishing audit times below a millisecond would notice this.

I considered keeping nanosecond precision when both sides are Timestamps and falling back to milliseconds only for mixed pairs. That is symmetric, but it breaks transitivity: a plain Date at 1000 would equal each of the two Timestamps above while they would not equal each other. A plain Date cannot express the finer part, so milliseconds are the finest precision at which all the permitted values can be compared consistently.

Another option is to leave the comparison alone and convert every incoming time to a plain Date in the setters. That would make equality symmetric for records filled that way, but it would also change what the getters hand back and silently drop the nanoseconds from stored values. The fault lies in how two times are compared, so I prefer to correct it there and leave the held values as they are. It also covers instances whose fields are filled without the setters, as deserialization does.

Asking both sides, so that a match requires `equals` to hold in each direction, would be symmetric as well. It would settle the mixed case as unequal, though, which contradicts the existing remark that two objects for the same instant match. It would keep transitivity, but a match would turn on the class of the value and not on the time it represents. Comparing the instants keeps the meaning the present comment already promises.

The hash calculation needs no new arithmetic. It calls `hashCode` on the creation time, or uses 43 for null, and `Timestamp` deliberately keeps the hash of `Date`, which depends only on the millisecond time. For the instant 1000 both classes contribute 1000. The records from the first example already hash alike, and so do the two Timestamps that differ only in nanoseconds, so the wider notion of equality stays consistent with the hash.

Some comments have to follow the behaviour. The hash remark currently justifies itself by pointing at the `Date.equals` used above, which will no longer be true. The remark before the final `return true` says every field matched by `equals` or by both being null, and that stops being right for the two times. The description of the equality method should also state the millisecond rule, since it affects anyone comparing records that carry finer timestamps.

Tests should fix the symmetry first: a Date in one record and a Timestamp for the same millisecond in the other, asserted in both directions, once for the creation time and once for the update time. The same cases should assert equal hash codes. A pair one millisecond apart, such as 1000 and 1001, should remain unequal in both directions, so that the comparison is shown not to have become looser than intended.

Beyond that, I would cover null against null, null against a time on each side, and the two Timestamps with different nanoseconds, the last one recording the chosen precision on purpose. A lookup test is useful too: put a record holding a Date into a HashSet and query with one holding the matching Timestamp, then swap their roles. Today the outcome depends on which of the two is asked; afterwards both lookups should succeed.

@@ -277,6 +277,10 @@
      * Value equality over all twenty fields. A same-reference shortcut comes first, then a type
      * check, then a canEqual handshake. After that the fields are compared one at a time, and the
      * first mismatch returns false at once.
+     *
+     * <p>createTime and updateTime are compared as instants in milliseconds, whatever Date
+     * subclass holds them. A plain Date and a java.sql.Timestamp for the same millisecond match in
+     * both directions, and Timestamps that differ only below the millisecond match as well.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -376,20 +380,12 @@
                     return false;
                 }
 
-                createTimeMatches:
-                {
-                    // Date.equals compares millisecond values, so two distinct Date objects for
-                    // the same instant match.
-                    Object this$createTime = this.getCreateTime();
-                    Object other$createTime = other.getCreateTime();
-                    if (this$createTime == null) {
-                        if (other$createTime == null) {
-                            break createTimeMatches;
-                        }
-                    } else if (this$createTime.equals(other$createTime)) {
-                        break createTimeMatches;
-                    }
-
+                // Not left to the equals of the Date objects: Timestamp.equals rejects a plain
+                // Date, while Date.equals accepts a Timestamp, so the answer would depend on which
+                // record is asked.
+                Date this$createTime = this.getCreateTime();
+                Date other$createTime = other.getCreateTime();
+                if (!sameInstant(this$createTime, other$createTime)) {
                     return false;
                 }
 
@@ -418,18 +414,10 @@
                     return false;
                 }
 
-                updateTimeMatches:
-                {
-                    Object this$updateTime = this.getUpdateTime();
-                    Object other$updateTime = other.getUpdateTime();
-                    if (this$updateTime == null) {
-                        if (other$updateTime == null) {
-                            break updateTimeMatches;
-                        }
-                    } else if (this$updateTime.equals(other$updateTime)) {
-                        break updateTimeMatches;
-                    }
-
+                // Same instant rule as createTime.
+                Date this$updateTime = this.getUpdateTime();
+                Date other$updateTime = other.getUpdateTime();
+                if (!sameInstant(this$updateTime, other$updateTime)) {
                     return false;
                 }
 
@@ -565,11 +553,26 @@
                     return false;
                 }
 
-                // Reached only when all twenty fields matched, each by equals or by both being
-                // null.
+                // Reached only when all twenty fields matched: the two times by instant, the
+                // others by equals, and any field by both sides being null.
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether two audit times stand for the same millisecond; null matches only null. Only
+     * getTime is consulted, so the result does not depend on the argument order or on which Date
+     * subclass either side uses. Milliseconds are the finest precision a plain Date can hold;
+     * comparing the nanoseconds of two Timestamps as well would let one Date equal two Timestamps
+     * that are not equal to each other.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            // With at least one null, the references are the same only if both are null.
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -606,8 +609,9 @@
         Object $createOperName = this.getCreateOperName();
         result = result * 59 + ($createOperName == null ? 43 : $createOperName.hashCode());
         Object $createTime = this.getCreateTime();
-        // Date.hashCode depends only on the time value, so it agrees with the Date.equals used
-        // above.
+        // Date.hashCode depends only on the millisecond time value, and Timestamp keeps that hash
+        // without adding its nanoseconds, so times that equals treats as the same instant also
+        // hash alike.
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateOperId = this.getUpdateOperId();
         result = result * 59 + ($updateOperId == null ? 43 : $updateOperId.hashCode());
